A team plan count request covers one page of results, fixed when it is created. To show the following page, or go back to an earlier one, the calling screen has to keep the selection code, manager id and page size itself and pass them all in again, where one wrong value quietly starts a different query.

Let an existing request supply the request for the next page, or for any chosen page, of the same query, with a callback given for each page. It should also report its own page number and size. Creating a request as today must behave exactly as before.

The constructor takes a callback, a selection code, a manager id, a page number and a page size. It turns the last four into a URL and a body through buildUrl and buildRequestBody, hands the results to the base constructor, and keeps nothing. After construction the object no longer knows, in its own fields, which query it stands for or which page it asked for. The class is built around paging, since both path constants end in the pageNum parameter, yet it offers no help in moving from one page to another.

That pushes the bookkeeping onto whoever pages. A screen that wants page 3 after page 2 must still have the selection, the manager id and the size at hand and repeat them unchanged. selection, pageNum and pageSize are all plain ints, so swapping two of them compiles without complaint. A changed page size is subtler still: the page number then counts in different steps, and rows are skipped or shown twice.

The smallest cure is for the request to remember the four values that define the query and to build its sibling from them. I keep selection, managerId, pageNum and pageSize in private final fields, assigned after the super call. On top of those go forPage, which takes a page number, and nextPage, which is forPage with the current number plus one. Both go through the existing public constructor, so the URL and body for a later page come from the same two builders as the first, and no second copy of the query format appears.

I considered making the page number mutable and reusing one object. The URL is computed once and given to the base constructor, so changing a field afterwards would not change what is sent, and I would have to alter the base class to make it so. A fresh object per page avoids that, and it leaves the first request intact if its reply is still on the way.

The callback deserves a separate decision. I could store it and reuse it silently, but the text it renders is only the reply or the error, and nothing this class adds says which page it belongs to. Taking a callback as a parameter lets the caller bind each page to its own receiver, and passing the same one again remains possible. It also means this class adds no further reference to a callback that probably belongs to a screen. The two getters serve the same caller: the page number is what it needs to label a page or step back, and the page size is what it can compare a row count against when deciding whether to go on.

Take a request made with selection 96, manager id "m7", page 2 and size 25. Today the object can give none of that back, and the only route to page 3 is to call the constructor again with 96, "m7", 3 and 25. With the new methods, getPageNum gives 2, getPageSize gives 25, and nextPage(callback) calls the constructor with exactly those arguments. On the same object, forPage(1, callback) uses 96, "m7", 1 and 25, and the original still reports page 2.

I leave the limits alone. The constructor does not check the page number, and I do not know from this class whether the service counts from 0 or 1, so forPage passes on whatever it gets and the comment says so. Nor does nextPage know whether another page exists; the caller must judge that from the reply. A selection that buildUrl does not recognise yields a null URL today, and a sibling of such a request gets the same null, because the selection is carried over unchanged.

BrameLiaFragment2.kt constructs this class directly, so the constructor's signature and the arguments to the base constructor stay as they are. It still has to be checked that the base class has no methods with clashing names. A test should pin that nextPage raises the number by one and keeps the size, that forPage uses the number it is given, that the first request is unchanged afterwards, and that URL and body equal those of a request constructed directly for that page. The header comment gains a sentence on this too.

@@ -1,7 +1,8 @@
 /*
  * Posts a find-criteria query that filters team plan counts on one manager id, paging by pageNum
  * and pageSize in the URL. The selection code picks the direct or alternate manager context. Both
- * the reply and the error text are rendered to the callback.
+ * the reply and the error text are rendered to the callback. A request remembers its query, so the
+ * request for another page of the same query can be made from it.
  */
 package app.api;
 
@@ -13,8 +14,18 @@
     private static String directManagerPath = "/Saba/api/platform/getTeamPlanCount/searchWithMeta?context=directManager&pageNum=";
     private static String alternateManagerPath = "/Saba/api/platform/getTeamPlanCount/searchWithMeta?context=alternateManager&pageNum=";
 
+    // The query behind this request, kept so that its other pages can be requested.
+    private final int selection;
+    private final String managerId;
+    private final int pageNum;
+    private final int pageSize;
+
     public TeamPlanCountRequest(RemainingTimeFormatter callback, int selection, String managerId, int pageNum, int pageSize) {
         super(buildUrl(selection, pageNum, pageSize), "POST", buildRequestBody(managerId), false, callback, false);
+        this.selection = selection;
+        this.managerId = managerId;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     private static String buildRequestBody(String managerId) {
@@ -56,6 +67,31 @@
         return null;
     }
 
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Creates the request for the page after this one. Whether that page holds any rows is for the
+     * caller to judge from the reply to this request.
+     */
+    public TeamPlanCountRequest nextPage(RemainingTimeFormatter callback) {
+        return forPage(pageNum + 1, callback);
+    }
+
+    /**
+     * Creates a request for the given page of the same query, with the same selection, manager and
+     * page size. The page number is passed on unchecked, as in the constructor. This request is
+     * left as it is, and the new one reports to the callback given here.
+     */
+    public TeamPlanCountRequest forPage(int pageNum, RemainingTimeFormatter callback) {
+        return new TeamPlanCountRequest(callback, selection, managerId, pageNum, pageSize);
+    }
+
     @Override
     protected void onResponse(String json, RemainingTimeFormatter callback) {
         if (callback != null) {
